In list mode, SpacingItemDecoration can set a gap before the first item but none after the last, so a list scrolled to its end sits flush against the edge. Screens should be able to opt into an end gap; lists that don't, and grids, must look unchanged.

In the list case the decoration only deals with the leading edge of each item. With layoutFlag at 1, position 0 gets outRect.top = firstRowSpacing, and the branches there choose between position 0, position 1 and everything else. Nothing in that choice asks whether an item is the last one, so there is no way to request room after it. Callers do ask for a distinct opening gap, for example 16 against 8 on a moment creation screen, and the closing side has no counterpart.

I want a public mutable int next to spanCount and mode, zero by default. Another constructor would add one more int to signatures that already take several in a row, which are easy to mix up. A plain property also leaves every existing construction compiling as it is. The value goes into outRect directly, so it has to be in pixels, and the comment should say so. Grid mode should ignore it, because the last row can hold several items and needs a different rule.

The last item is the one whose position equals the item count minus one. Position comes from getChildAdapterPosition, so I take the count from the adapter as well, rather than from the layout state, whose count may differ while changes are being animated. A view without a position yields -1, and with an empty adapter the count minus one is also -1, so negative positions must be excluded first. The adapter may be null, which I also check. One limit remains: after appending items, the former last view probably keeps its cached offset until the caller invalidates the item decorations, and the same goes for changing the value after layout.

Take layoutFlag 1, firstRowSpacing 16 and five items. Today position 4 gets only a top offset; with an end gap of 24 it also gets bottom 24, while position 3 gets none. A list with a single item gets top 16 and bottom 24, since position 0 is both first and last. With layoutFlag 0 the 24 goes to outRect.right instead. Tests should pin down those cases, the -1 position with an empty adapter, and that the default of zero leaves the offsets as they are now.

@@ -22,6 +22,11 @@
     public int spanCount;
     public final int spacing;
     public int mode;
+    /**
+     * Extra space in pixels after the last item of a list (mode 0): on the bottom edge when
+     * layoutFlag is 1 and on the right edge otherwise. 0 adds none. Mode 1 ignores it.
+     */
+    public int trailingSpacing = 0;
 
     public SpacingItemDecoration(Context context, int firstRowSpacing, int spacing) {
         // Delegates with layoutFlag 0, so items built this way are offset on their left edge.
@@ -71,6 +76,17 @@
                 // A view with no adapter position gives -1, which matches neither 0 nor 1 and so
                 // gets spacing.
                 int position = parent.getChildAdapterPosition(view);
+                // -1 must not pass for the last item, which it would with an empty adapter.
+                if (trailingSpacing != 0 && position >= 0) {
+                    RecyclerView.Adapter<?> adapter = parent.getAdapter();
+                    if (adapter != null && position == adapter.getItemCount() - 1) {
+                        if (layoutFlag == 1) {
+                            outRect.bottom = trailingSpacing;
+                        } else {
+                            outRect.right = trailingSpacing;
+                        }
+                    }
+                }
                 if (layoutFlag == 1) {
                     if (position == 0) {
                         outRect.top = firstRowSpacing;
